In guide search results, a screen reader announces only the guide's name for each row. The location, the dates and the space badge drawn on the row are never spoken, so two guides with the same name sound identical. The action button has a related gap: it reads as just Get or Open, with no hint of which guide it belongs to. Each row should announce the name followed by whatever location, dates and space it actually displays, and the button should announce its label together with the guide name. What the row looks like must not change.

The row sets its content description to `guide.name` and nothing else. On Android an explicit content description on a focusable view takes the place of the text a screen reader would otherwise gather from its children. So the single assignment that is meant to help actually hides the rest of the row from anyone who listens to it. The space badge and the date line are filled in by the same bind pass, and neither reaches the spoken text.

That matters in a search list more than in most places. Someone searches for a word, gets several guides with the same or nearly the same name, and tells them apart by city, date or space. A sighted user does that at a glance. A listener hears the same name several times and has to open each one to find out which is which.

The action button has a smaller version of the same problem. Its label is either `R.string.OPEN_BUTTON` or `R.string.GET`, chosen by whether the guide's id is in `guideSet`, and no description is set on it in that function. The button has its own tap action according to the header comment, so it is probably a separate focus stop. Landing on it directly gives a bare Get or Open with no guide attached.

The simplest alternative is to drop the explicit description and let the platform collect the child text. I don't like that: the order would follow the layout, the wording would shift whenever the layout does, and a clickable button inside the row complicates what gets collected. An explicit description keeps the name first, which is what a listener needs to hear before deciding whether to move on.

The next question is where the parts come from. I could work out the space and the dates a second time inside `setContentDescription`, but the conditions for showing them are not trivial. The badge is hidden for a guide without spaces and also when the resolved space is the current one. The date line needs both a location and a date. Repeating those rules invites the spoken text and the visible row to drift apart.

So I have `updateSpace` and `updateSecondarySubtext` each return the text they have just put on the row, or null when they hide their container. `bindObject` keeps those two results and hands them to `setContentDescription`. The description then follows the visible row by construction, and the space is resolved and the date formatted once per bind for these purposes. The return type is `CharSequence?`, because both values go straight into a `text` property and I have no need to assume more about them.

Returning early makes both functions easier to read, but the visibility outcomes have to stay put. For dates, the present branches are: date without location hides, date with location shows, no date hides. That is the same as hiding whenever either the location or the date is missing, so one `||` condition covers it. For spaces, the two `GONE` branches collapse into one line at the end, reached when the spaces are null or empty or when the two `uid` values are equal. The choice between a range and a start date still rests on `guideHasEndDate`.

The location comes from `getSubtext(guide)`, which the row probably already uses for its subtitle and which should give null when there is no location. Using it instead of calling a location formatter directly keeps the spoken location tied to the same source as the visible one. It may mean building that string twice per bind, which I expect to be cheap, though it is worth a look if the formatter turns out to do more than join a city and a state.

Take a guide named Spring Conference in Chicago, IL, with dates that format as May 3 - 5, in a space called Design Week that is not the current one. Today the description is Spring Conference. With the new code it becomes Spring Conference, Chicago, IL, May 3 - 5, Design Week. If the guide isn't in `guideSet`, its button shows Get as before, and its description becomes Get, Spring Conference.

Now take Field Handbook, with a start date, no location, and the current space. The row hides both the date line and the badge, and the description stays Field Handbook. It is tempting to speak the date here, since the guide has one, but the row deliberately doesn't show it. Announcing something a sighted user can't see would be a separate decision about what search results contain, so I leave it alone.

Missing pieces must not leave stray separators or the word null in the speech. A small helper, `joinForSpeech`, drops null and blank parts before joining, and both the row and the button go through it. If a name is ever missing, the row falls back to its other details and the button to its plain label. The separator is a comma and a space, which speech engines generally treat as a short pause. It is a constant rather than a string resource, because it joins already localised pieces and carries no words of its own.

For the button I put the visible label first and the name second. Voice control tools match on what is written on the button, so a description that starts with Get keeps that command working. I also pick the resource id once and use it for both the visible label and the description, so the two cannot disagree. The id is annotated with `@StringRes`, which needs one import from the annotation package already in use for `Px`.

Nothing changes for the code that hosts these rows. The adapters in My Guides search and in the global search page use `GuideSearchItemView` as a delegate type, and neither the constructor nor the `bindObject` signature moves. The functions whose signatures do change are private. The only difference those screens will notice is the richer description, in both lists.

A test should bind guides and check the description and the visibility together. The useful cases are everything present, a date without a location, a location without a date, empty spaces, and a space equal to the current one. Because rows are recycled, I would also bind a full guide and then a bare one to the same view, and check that no location, date or space name from the first survives in the second. One more pair should cover the button description for a guide inside and outside `guideSet`.

@@ -3,6 +3,9 @@
  * badge, the action label, the date line and the content description from the same guide. Tapping
  * the row or its action button opens the details view. The adapter calls setKeylineMargin for each
  * row to choose between an inset and a full-width divider.
+ *
+ * The content description is the guide name followed by the location, dates and space that the row
+ * shows. Details that are hidden on the row are left out of it.
  */
 package com.sydato.android.home.search
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 
 import com.sydato.android.R
 import com.sydato.android.databinding.ViewGuideSearchItemBinding
@@ -73,10 +77,10 @@
 
     override fun bindObject(guide: HomeGuide) {
         super.bindObject(guide)
-        updateSpace(guide)
+        val spaceName = updateSpace(guide)
         updateActionButton(guide)
-        updateSecondarySubtext(guide)
-        setContentDescription(guide)
+        val dateText = updateSecondarySubtext(guide)
+        setContentDescription(guide, dateText, spaceName)
     }
 
     /**
@@ -92,47 +96,61 @@
             null
         }
 
+    /**
+     * Sets the button label, and a description that adds the guide name so that the button makes
+     * sense when a screen reader lands on it directly.
+     */
     private fun updateActionButton(guide: HomeGuide) {
         // The label is Open when the guide is already in guideSet and Get otherwise.
-        if (guideSet.contains(guide.id)) {
-            binding.guideItem.guideAction.setText(R.string.OPEN_BUTTON)
+        @StringRes val label = if (guideSet.contains(guide.id)) {
+            R.string.OPEN_BUTTON
         } else {
-            binding.guideItem.guideAction.setText(R.string.GET)
+            R.string.GET
         }
+        binding.guideItem.guideAction.setText(label)
+        // The visible label comes first so that voice commands still match it.
+        binding.guideItem.guideAction.contentDescription =
+            joinForSpeech(context.getString(label), guide.name)
     }
 
-    private fun updateSpace(guide: HomeGuide) {
+    /**
+     * Returns the space name shown on the badge, or null when the badge is hidden.
+     */
+    private fun updateSpace(guide: HomeGuide): CharSequence? {
         // Null or empty spaces hide the badge. The badge also stays hidden when the resolved space
         // is the current one.
         if (!guide.spaces.isNullOrEmpty()) {
             val space = spaceResolver.resolveOptimalSpace(guide)
-            if (space.uid == SpacesManager.get().getCurrentSpace().uid) {
-                binding.guideItem.spaceContainer.visibility = View.GONE
-            } else {
+            if (space.uid != SpacesManager.get().getCurrentSpace().uid) {
                 binding.guideItem.spaceIcon.setSpace(space)
                 binding.guideItem.spaceName.text = space.name
                 binding.guideItem.spaceContainer.visibility = View.VISIBLE
+                return space.name
             }
-        } else {
-            binding.guideItem.spaceContainer.visibility = View.GONE
         }
+        binding.guideItem.spaceContainer.visibility = View.GONE
+        return null
     }
 
-    private fun updateSecondarySubtext(guide: HomeGuide) {
+    /**
+     * Returns the text shown on the date line, or null when the line is hidden.
+     */
+    private fun updateSecondarySubtext(guide: HomeGuide): CharSequence? {
         // The date line shows only when the guide has both a location and a date. With a date but
         // no location it is hidden, and without a date it is hidden too.
-        if (!guideHasLocation(guide) && guideHasDate(guide)) {
+        if (!guideHasLocation(guide) || !guideHasDate(guide)) {
             binding.guideItem.secondarySubtitleContainer.visibility = View.GONE
-        } else if (guideHasDate(guide)) {
-            if (guideHasEndDate(guide)) {
-                binding.guideItem.secondarySubtitle.text = guide.getDateRangeFormatted(context)
-            } else {
-                binding.guideItem.secondarySubtitle.text = guide.getStartDateFormatted(context)
-            }
-            binding.guideItem.secondarySubtitleContainer.visibility = View.VISIBLE
+            return null
+        }
+
+        val dateText: CharSequence? = if (guideHasEndDate(guide)) {
+            guide.getDateRangeFormatted(context)
         } else {
-            binding.guideItem.secondarySubtitleContainer.visibility = View.GONE
+            guide.getStartDateFormatted(context)
         }
+        binding.guideItem.secondarySubtitle.text = dateText
+        binding.guideItem.secondarySubtitleContainer.visibility = View.VISIBLE
+        return dateText
     }
 
     private fun guideHasEndDate(guide: HomeGuide): Boolean {
@@ -141,7 +159,27 @@
         return !guide.isEvergreen && !TextUtils.isEmpty(guide.endDate)
     }
 
-    private fun setContentDescription(guide: HomeGuide) {
-        contentDescription = guide.name
+    /**
+     * Describes the row by the guide name and the details it shows. Pass null for a hidden detail.
+     */
+    private fun setContentDescription(
+        guide: HomeGuide,
+        dateText: CharSequence?,
+        spaceName: CharSequence?
+    ) {
+        contentDescription = joinForSpeech(guide.name, getSubtext(guide), dateText, spaceName)
+    }
+
+    /**
+     * Joins the parts in order and skips any that are null or blank.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPEECH_SEPARATOR)
+
+    private companion object {
+        /**
+         * Screen readers pause briefly at the comma.
+         */
+        const val SPEECH_SEPARATOR = ", "
     }
 }
